A row in the orders list should stand for exactly one order, but a reused row can mix in others. If an entry has no job record, the row keeps showing whatever order it held before. If an order has no category image, a picture still loading for the earlier order can replace the placeholder. If the list changes before the rows are refreshed, a tap can open a different order or crash. Each row must show only its own order's content, blank with the placeholder when there is none, and a tap must open the order shown.

The rows here are recycled: when convertView is not null, the holder comes back from its tag with everything the previous bind put into its views. That is only safe if every bind overwrites everything it could have inherited. Three things in this adapter do not hold to that, and all of them end with a row that belongs partly to one order and partly to another.

The first is the large condition around the field updates. It asks for a value, a non-null and non-empty getJrbList(), and a non-null first record. When any of those is missing, nothing inside runs and there is no alternative branch, so the reused row keeps the date, service name, status, schedule block and image of the order it showed before. The code inside is already aware of reuse, since each text is emptied when its source is blank, but that care never applies when the whole record is absent.

Take a row that was bound to an order with service type "Plumbing" and status "Completed", then reused for an entry whose getJrbList() is empty. Under the present lines the size check fails and the row still reads "Plumbing" and "Completed", although its tag already points at the new entry. With the change, the same bind blanks the date, service name and status, hides the schedule block and shows the category placeholder. A freshly inflated row bound to such an entry gets the same result, instead of whatever the layout starts with.

The second is the image. When the order has no image URL, the code calls setImageResource with the placeholder and stops there. The previous bind may have started a Glide load into that same ImageView, and nothing cancels it. If that load finishes afterwards, it draws the earlier order's category picture over the placeholder. Setting a resource directly on the view does not tell Glide that the target has moved on, so I clear the view through GlideApp before setting the placeholder.

The order of those two calls matters. Clearing a Glide target can itself change the drawable, so the clear has to come first and the placeholder resource last. Rows that do have a URL need nothing extra, because starting a new load into the same view replaces the request attached to it.

There is a smaller leftover on the same view. The branch with a URL sets the scale type to FIT_START, and nothing ever sets it back, so a placeholder can be drawn differently depending on whether the row once had a picture. I do not want to guess which scale type the layout asks for, so I read it from the ImageView right after inflation, keep it in the holder, and restore it whenever the placeholder is shown for want of an image.

The third problem is the tap. The layout's tag holds the position, and viewOrderDetails uses it to index mOrdersModelList at the time of the click. The list belongs to the caller: BookingsFragment passes its own mOrdersModelList in and later calls updateSearchResults. Between a change to the list and the rebinding, the rows on screen still show the old entries while the index already refers to the new contents.

Say a row is bound at position 2 to an order with key "K7". If a new entry is put at the front of the list before the rows refresh, mOrdersModelList.get(2) is now the order that used to be at position 1, and its key goes to the launcher. If the list has been emptied in the meantime, the same call throws IndexOutOfBoundsException. When the tag holds the entry itself, both cases launch "K7", which is what the user sees on the row.

I considered keeping the position and checking it against the list size, but that only stops the crash and still opens the wrong order after an insertion. Copying the list in the constructor would separate the adapter from the caller's list, and updateSearchResults would then have nothing new to show. Tagging the bare key would also work, but the entry keeps its declared type, MapEntryList, and getKey() is handed to the launcher just as it is now. The only cast needed is the one on the tag.

For the rows themselves I considered blanking every field at the top of each bind and then filling in what exists. That is simple, but it would also clear the image of ordinary rows on every pass and could make pictures flicker while scrolling. Handling the missing record in its own branch leaves the normal path alone. The image part is needed in two places, for an order without a URL and for an entry without a record, so it sits in one small method that both use.

An entry without a record stays clickable. The listener is set on every bind today, the entry still has a key, and the detail page may well have something to show for it, so I see no reason to disable the row. The status colour needs no reset either: the text is empty, and every bind with a record picks a colour again. Blanking the hidden schedule texts is equally unnecessary, because they are only seen once a later bind makes the block visible, and by then they should have been set anew. The comments that speak of a position in the tag have to change with the code.

A test should bind a full order, pass the returned view back as convertView for an entry with an empty getJrbList(), and check that the three texts are empty, the schedule block is GONE and the placeholder is set. A second should do the same with an order that lacks only the image URL, with a load still pending, and check that the picture never arrives and that the scale type equals that of a fresh row. A third should bind a row, insert or clear entries in the list without refreshing, click the layout, and check that the launcher receives the key of the bound entry.

@@ -2,9 +2,10 @@
  * Binds each order entry, a key plus a value that holds a list of job records, to a row, reading
  * only the first record. From that record it fills the placed date, service type and status text
  * and loads the category image as an SVG. The status text decides the status color and whether the
- * schedule block is shown. Each row's clickable layout carries its position in its tag; the
- * adapter handles the click itself and hands that entry's key to the launcher. The caller's list
- * is held by reference, and updateSearchResults only re-binds after the caller changes it.
+ * schedule block is shown. An entry without a first record gives a blank row with the placeholder
+ * image. Each row's clickable layout carries its bound entry in its tag; the adapter handles the
+ * click itself and hands that entry's key to the launcher. The caller's list is held by reference,
+ * and updateSearchResults only re-binds after the caller changes it.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -88,6 +89,8 @@
             convertView = inflater.inflate(R.layout.order_list_item, parent, false);
 
             viewHolder.orderLogoImageView = convertView.findViewById(R.id.orderLogoImageView);
+            // The layout's own scale type is kept because loading a category image replaces it.
+            viewHolder.orderLogoScaleType = viewHolder.orderLogoImageView.getScaleType();
             viewHolder.postDateTextView = convertView.findViewById(R.id.postDateTextView);
             viewHolder.myOrderOrderIdLinearLayout = convertView.findViewById(R.id.myOrderOrderIdLinearLayout);
             viewHolder.scheduleDateView = convertView.findViewById(R.id.scheduleDateView);
@@ -101,8 +104,8 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Every field below is set only when the entry has a value with a non-null first job
-        // record; any later records are never read.
+        // The fields are filled only when the entry has a value with a non-null first job record;
+        // otherwise the row is blanked instead. Any later records are never read.
         if (ordersModel.getValue() != null && ordersModel.getValue().getJrbList() != null && ordersModel.getValue().getJrbList().size() > 0 && ordersModel.getValue().getJrbList().get(0) != null) {
 
             // Each text is set to empty when its source is blank, so a reused row does not keep
@@ -145,10 +148,9 @@
                 requestBuilder.load(uri).into(viewHolder.orderLogoImageView);
                 viewHolder.orderLogoImageView.setScaleType(ImageView.ScaleType.FIT_START);
 
-            }
-            else {
+            } else {
                 // With no image URL the placeholder is set directly, and no request is made.
-                viewHolder.orderLogoImageView.setImageResource(R.drawable.ic_category_icons_placeholder);
+                showPlaceholderImage(viewHolder);
             }
 
             // The display name is compared case-insensitively, so "Completed" matches COMPLETED; a
@@ -177,12 +179,16 @@
                 viewHolder.orderStatusTextview.setTextColor(mContext.getResources().getColor(R.color.order_status_blue));
             }
 
+        } else {
+            // Without a job record there is nothing to show, and a reused row would otherwise
+            // keep the whole content of the order it showed before.
+            clearOrderFields(viewHolder);
         }
 
         // The listener and tag are set on every bind and outside the guard, so every row is
-        // clickable and the tag holds the current position.
+        // clickable and the tag holds the entry the row was bound to.
         viewHolder.myOrderOrderIdLinearLayout.setOnClickListener(this);
-        viewHolder.myOrderOrderIdLinearLayout.setTag(position);
+        viewHolder.myOrderOrderIdLinearLayout.setTag(ordersModel);
 
         return convertView;
     }
@@ -199,6 +205,7 @@
 
     public static class ViewHolder {
         private ImageView orderLogoImageView;
+        private ImageView.ScaleType orderLogoScaleType;
         private TextView postDateTextView;
         private TextView serviceNameTextView;
         private TextView orderStatusTextview;
@@ -209,12 +216,35 @@
     }
 
     private void viewOrderDetails(View v) {
-        // The tag is the Integer position stored at bind time, unboxed here to index the list.
-        Integer positon = (Integer) v.getTag();
+        // The tag is the entry stored at bind time. The list is not read here, because the caller
+        // may have changed it since the row was bound.
+        MapEntryList ordersModel = (MapEntryList) v.getTag();
         // The orders manager flag is cleared before the launch, marking this detail view as opened
         // from the list.
         OrdersManager.getmInstance().setFromOrderConfirmationScreen(false);
-        orderDetailLauncher.launchOrderDetailPage(mOrdersModelList.get(positon).getKey());
+        orderDetailLauncher.launchOrderDetailPage(ordersModel.getKey());
+    }
+
+    /**
+     * Shows the category placeholder with the layout's own scale type. A load that an earlier bind
+     * left running is cancelled first; it would otherwise put its image over the placeholder.
+     */
+    private void showPlaceholderImage(ViewHolder viewHolder) {
+        GlideApp.with(mContext).clear(viewHolder.orderLogoImageView);
+        viewHolder.orderLogoImageView.setScaleType(viewHolder.orderLogoScaleType);
+        viewHolder.orderLogoImageView.setImageResource(R.drawable.ic_category_icons_placeholder);
+    }
+
+    /**
+     * Blanks a row whose entry has no job record: empty texts, no schedule block and the
+     * placeholder image.
+     */
+    private void clearOrderFields(ViewHolder viewHolder) {
+        viewHolder.postDateTextView.setText("");
+        viewHolder.serviceNameTextView.setText("");
+        viewHolder.orderStatusTextview.setText("");
+        viewHolder.scheduleDateView.setVisibility(View.GONE);
+        showPlaceholderImage(viewHolder);
     }
 
     public void updateSearchResults() {
